Deleting or liking a moment only takes effect when the server answers, and by then the feed may have moved on. If two deletes overlap, the second answer can remove a different moment, or fail on a position past the end. If the view has been reused for another moment before a like is answered, that other moment receives the like. Each answer must apply to the moment the user tapped, wherever it now sits. A deleted moment that has already left the list should leave the others alone, and a successful like should still show up in the feed.

Both failures come from the same gap in time. The tap happens at one moment, the answer arrives at another, and in between the view can be bound to a different entry or the adapter's list can change. The success callbacks do not remember what was tapped. The delete callback uses `position`, frozen when `bindData` ran, and the like callback reads `MomentView.this.result`, which is whatever the view holds when the answer arrives. The adapter hands its own row index and itself to `bindData`, so I treat that index as true only for the list as it stood at bind time.

For the delete, take a list of A, B, C, D at indexes 0 to 3 and suppose the user deletes B and C before either answer is in. B's answer runs `remove(1)` and leaves A, C, D. C's answer still runs `remove(2)`, which now takes out D, so C stays on screen and a moment nobody touched disappears. If the pair is C and D instead, the first removal leaves three entries and the second calls `remove(3)`, which is out of range and throws. With a lookup at answer time, C is found at index 1 in the first case and A, D remain; in the second, D is found at index 2 and A, B remain.

For the like, suppose the view shows X when the user taps and has been rebound to Y when the answer comes. Today `changeParentData` is called on Y with Y's own liked flag, and the button is painted from Y. X never learns that it was liked, while Y probably changes its state and count without any request having been sent for it. Holding on to X from the tap onwards sends the change to X and leaves Y's data alone.

So each click handler takes a final reference to the entry as its first step, and the callback works from that. I take it from the field rather than from the `bindData` parameter because the handlers already read the field at click time, and this keeps the same entry they act on today. Reading it any later, inside the callback, would bring the problem back.

For finding the row to remove, the smallest option is to pass the captured object to the list's `remove`. That relies on the same instance still being there, and a reload probably fills the list with freshly parsed objects, in which case the deleted moment would stay visible. Comparing `getId()` survives both a shift and a reload. I compare the ids through `String.valueOf` so the check does not depend on how the id is typed, and I skip any list item that is not a `MomentResult`, since the adapter itself tests for that type before binding. If no item matches, nothing is removed and no refresh is triggered, because the list already lacks that entry.

The like needs one more decision, about painting. The holder belongs to this view, so painting X's state onto it is right only while the view still shows X. When it shows something else, X may be on screen in another row that was bound before the answer, and that row would keep the old colour and count. Calling `notifyDataSetChanged` in that case lets the adapter bind the rows again. When the view still shows X, the three repaint calls stay as they are and no full refresh is needed.

One limit remains. If a reload replaces X with a new object while the like is pending, the change lands on the old object and the new one keeps what the server sent with the reload. I accept that, since applying the change to fresh data could count the same like twice. The comment on `bindData` that says `position` serves the removal also has to change, as it now serves only the detail page.

A test should hold back the answers and release them by hand. It should pin down two overlapping deletes, including the pair at the end of the list, a delete whose entry has already gone, a delete after the list is refilled with new objects of equal id, and a like answered after the view is bound to another entry. The plain like, answered while the view still shows the tapped moment, should repaint the button as it does today.

@@ -181,7 +181,7 @@
 
 
     /**
-     * position is captured for the detail page and for removing the entry after a delete. A type
+     * position is captured for the detail page only; a delete finds its entry again by id. A type
      * of 0 hides the distance and 1 shows it; any other value leaves tv_near as the previous
      * binding set it.
      */
@@ -279,6 +279,8 @@
         holder.tv_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept from the tap on, because this view may be rebound before the answer arrives.
+                final MomentResult deletedMoment = MomentView.this.result;
                 // The delete request is sent only when ensureLoggedIn returns false.
                 if (!MethodPUB.ensureLoggedIn(mContext)) {
                     HttpBackListener discuzProtoHttpBackListener = new HttpBackListener<Object>() {
@@ -287,10 +289,13 @@
                         @Override
                         public void onSuccess(Object obj) {
 
-                            // Removes the entry at the position captured in bindData, then
-                            // refreshes the adapter.
-                            momentAdapter2.getList().remove(position);
-                            momentAdapter2.notifyDataSetChanged();
+                            // The list may have changed since bindData, so the entry is looked up
+                            // again; if it is already gone, nothing is removed.
+                            int index = findMomentIndex(momentAdapter2, deletedMoment);
+                            if (index != -1) {
+                                momentAdapter2.getList().remove(index);
+                                momentAdapter2.notifyDataSetChanged();
+                            }
 
                         }
 
@@ -411,20 +416,28 @@
         holder.tv_like.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept from the tap on, because this view may be rebound before the answer arrives.
+                final MomentResult likedMoment = MomentView.this.result;
                 // The like request is sent only when ensureLoggedIn returns false.
                 if (!MethodPUB.ensureLoggedIn(mContext)) {
                     HttpBackListener discuzProtoHttpBackListener = new HttpBackListener<Object>() {
 
                         @Override
                         public void onSuccess(Object obj) {
-                            // changeParentData gets the current liked flag, and the button is then
-                            // repainted from whatever state and hot count the result holds
-                            // afterwards.
-                            MomentView.this.result.changeParentData(1, MomentView.this.result.ismIsLiked(), null);
-
-                            holder.tv_like.setSelected(MomentView.this.result.ismIsLiked());
-                            holder.tv_like.setText(MomentView.this.result.getHot() + "");
-                            holder.tv_like.setTextColor(getResources().getColor(MomentView.this.result.ismIsLiked() ? R.color.t : R.color.j));
+                            // changeParentData gets the current liked flag of the tapped entry.
+                            likedMoment.changeParentData(1, likedMoment.ismIsLiked(), null);
+
+                            if (MomentView.this.result == likedMoment) {
+                                // The button is repainted from whatever state and hot count the
+                                // entry holds afterwards.
+                                holder.tv_like.setSelected(likedMoment.ismIsLiked());
+                                holder.tv_like.setText(likedMoment.getHot() + "");
+                                holder.tv_like.setTextColor(getResources().getColor(likedMoment.ismIsLiked() ? R.color.t : R.color.j));
+                            } else {
+                                // This view shows another entry now; the tapped one may be on
+                                // screen in a different row, so the adapter rebinds the rows.
+                                momentAdapter2.notifyDataSetChanged();
+                            }
                         }
 
                         @Override
@@ -456,6 +469,21 @@
     private void setContentShorten(boolean isShorten, TextView tv_desc) {
         int maxLines = isShorten ? MAX_LINE_WHEN_SHORTENDED : MAX_LINE_WHEN_NOT_SHORTENDED;
         tv_desc.setMaxLines(maxLines);
+    }
+
+    /**
+     * Finds the entry by id in the adapter's current list, so that it is still found after the
+     * list has shifted or been reloaded; returns -1 when it is no longer there.
+     */
+    private static int findMomentIndex(MomentAdapter2 momentAdapter2, MomentResult moment) {
+        String id = String.valueOf(moment.getId());
+        for (int i = 0; i < momentAdapter2.getList().size(); i++) {
+            Object item = momentAdapter2.getList().get(i);
+            if (item instanceof MomentResult && id.equals(String.valueOf(((MomentResult) item).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
